On the shield subscription debug screen, having no radio row selected can mean two different things. Either the view model has no tier yet, or it holds a tier number that none of the eight rows stands for. Both look identical, so someone debugging cannot tell a missing value from an unexpected one, nor see what the unexpected number is. The screen should always say in words which tier is currently held, covering both of those cases. The rows should keep their order and behaviour. Fixed English text is fine on this debug screen.

The screen takes the tier from a collected flow and uses it only to decide which radio row is selected. A null tier is turned into -1 for that decision, as the comment above the rows says, and isTierSelected is then a plain equality test between a row's number and the current one. This works as long as the value is one of the eight tiers. In every other case the result is the same column with nothing selected.

That empty column has two possible causes. The first is that no tier has arrived yet, so the collected value is null. The second is that a number has arrived which belongs to no row, for example 0 or 9. Replacing null with -1 is harmless for choosing a row, but it means that the rows cannot express the difference. On a debug screen the second case is the interesting one, because a stored value outside the expected set is just what somebody opens such a panel to find.

Two inputs show the problem. With a collected value of null, every row compares its number with -1, so isTierSelected returns false each time. With a collected value of 9, every row compares its number with 9 and again gets false. Under the new lines the rows behave the same way, but the text above them reads "No tier received yet" for null and "Tier 9 has no row below" for 9. For an ordinary value such as 3, row 3 is selected as before and the text reads "Current tier: 3".

I put the wording into a separate function, shieldTierStatus, which takes the nullable tier and returns a string. It has to receive the value before the -1 substitution, because after it the null case is gone. This also handles a subtle input: if the flow ever emits a real -1, the text says that tier -1 has no row, whereas null still says that nothing has been received. Sharing the substituted value with the rows would merge those two again.

An alternative is an extra radio row for an unknown tier. I decided against it because a radio row invites a tap, and there is no sensible tier to write for that one. Changing isTierSelected to accept null is another possibility, but it would only move the null handling and would still give the person at the screen nothing to read. The function is also public, so its signature is better left alone.

I also considered drawing the text only when no row matches. That would save a line in the ordinary case, but the rows would then move up at the moment the first tier arrives, and somebody about to tap could hit the wrong row. Drawing the text all the time keeps the rows in place, since each of the three messages is short enough that it should fit on one line. The cost is a little more height above the rows, and it still has to be checked on a small device that the last row remains reachable.

The text is drawn with BasicText from Compose foundation, which the screen already depends on for its layout. The colour comes from appTheme.primaryTextColor() through colorResource, so the line should follow the theme. The three messages are written directly in Kotlin instead of going through stringResource, unlike the row titles. New resource entries would have to be defined elsewhere, and for a debug aid that mainly prints a number I think plain English is acceptable. If the panel is ever translated, this function is the single place to convert.

The set of known tiers becomes a private range, SHIELD_TIERS, from 1 to 8. It has to agree with the rows, because the message for an unknown tier claims that no row exists. The rows carry their own numbers, so a ninth row would also need the range extended, and I say so in the comment on the range. Building the rows from the range would remove that duplication, but the rows start with tier 8 and each has its own title resource, so that would be a larger rewrite than this need justifies.

The screen still holds no state of its own. The text reads the same collected value as the rows, so after a tap it keeps naming the old tier until the flow emits the new one, and it cannot disagree with the selected row. The comment at the top of the file describes what the screen shows and where those values come from, so it needs to mention the text as well.

A unit test can cover shieldTierStatus without any Compose setup. It should pin down null, both ends of the range at 1 and 8, and the neighbours 0 and 9 just outside it. A case for -1 is worth adding too, since that is the number the rows use in place of null and the text must not treat the two alike.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug screen that switches a shield subscription flag on or off and picks one of eight
  * shield tiers. It reads two StateFlows from ShieldSubscriptionViewModel and shows the flag as a
- * switch and the tier as a column of radio rows. Every tap is sent back through the view model to
- * the debug panel gateway. The checked switch and the selected row come from those collected
- * flows, not from the tap itself, so the screen holds no state of its own.
+ * switch and the tier as a column of radio rows. A line of text above the rows names the current
+ * tier, also when no row stands for it. Every tap is sent back through the view model to the debug
+ * panel gateway. The checked switch, the line of text and the selected row come from those
+ * collected flows, not from the tap itself, so the screen holds no state of its own.
  */
 package debugpanel.shieldsubscription
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation2.FeatureNavigatorViewModel
 import app.compose.view.Toolbar
@@ -67,9 +70,18 @@
         )
         Spacer(modifier = Modifier.height(Dimens.spaceMedium))
 
+        // Takes the collected tier as it is, null included, so that "no tier yet" and "a tier
+        // without a row" can be told apart. It is always drawn, so the rows below do not move when
+        // the first tier arrives.
+        ShieldTierStatusLine(
+            currentTier = planIndexState.value,
+            appTheme = appTheme,
+        )
+        Spacer(modifier = Modifier.height(Dimens.spaceSmall))
+
         // Tier rows are listed with tier 8 first, then 1 through 7. A row is selected when its
         // number equals the collected tier. A null tier becomes -1, so no row is selected before a
-        // tier arrives.
+        // tier arrives. A tier outside 1 to 8 selects no row either.
         InteractiveElements.textAndRadioButtonPlate(
             title = stringResource(ResourceIds.debugPanelShieldTier8),
             appTheme = appTheme,
@@ -157,3 +169,32 @@
 fun isTierSelected(tier: Int, currentTier: Int): Boolean {
     return tier == currentTier
 }
+
+/**
+ * The tiers that have a radio row on the screen. Extend this range when a row is added, because
+ * shieldTierStatus reports every tier outside it as having no row.
+ */
+private val SHIELD_TIERS = 1..8
+
+/**
+ * Draws the text of shieldTierStatus in the theme's primary text color.
+ */
+@Composable
+private fun ShieldTierStatusLine(currentTier: Int?, appTheme: AppTheme) {
+    BasicText(
+        text = shieldTierStatus(currentTier),
+        style = TextStyle(color = colorResource(appTheme.primaryTextColor())),
+    )
+}
+
+/**
+ * Describes the collected tier in words. Null means that no tier has arrived yet; a number outside
+ * SHIELD_TIERS, such as 0 or 9, is named as a tier without a row.
+ */
+internal fun shieldTierStatus(currentTier: Int?): String {
+    return when (currentTier) {
+        null -> "No tier received yet"
+        in SHIELD_TIERS -> "Current tier: $currentTier"
+        else -> "Tier $currentTier has no row below"
+    }
+}
